The content-update tests claim more than they check. The test named for an older-or-equal data version only serves a version equal to the device's, and after launch it looks only at the cached data version and the daily puzzles. The store and pack 2 are served as newer parts, but nothing confirms they were left alone. No test serves an older data version. An update path that took parts on any differing version, or that took newer parts regardless of the data version, would still pass. Both cases should be pinned down, with every served part checked.

The suite launches the game against a served data version and a set of part versions. It then reads back what the device kept. `serve` writes the data version, an app config whose daily, store and pack 2 versions all equal `parts`, a store with a video gem reward of 4, pack 2 renamed "Walls", and a daily set of n puzzles. The device starts at version 1 throughout. The comment inside `serve` says that `anOlderOrEqualDataVersionChangesNothing` shows the data version alone decides whether any part is taken.

That test does not back the claim. It calls `serve(1, 2, day(0), 2)`, so the served data version equals the device's 1 and every part is at 2. After launch it asserts only that `ConfigCache.getSettings().getDataVersion()` is still 1, and that the daily puzzles screen has no button labelled 1. It never reads the price settings and never opens Relax Mode. The store and pack 2 are exactly the parts that would betray a wrong decision, because their versions of 2 are above the device's. The test never looks at either.

Take an update path that leaves the data version in the cache as is but takes parts by part version alone. Under `serve(1, 2, ...)` that path would put the gem reward at 4 and rename pack 2 to WALLS. The present test would still pass, since the cached version is 1 and, depending on how the daily set is gated, possibly no puzzles show either. The test name promises that nothing changes, but in practice it checks two of the four things that could change.

The "older" half of the name is not exercised at all. Now take a comparison written as "differs from the device's" rather than "above the device's". `serve(1, ...)` gives equality, so that mistake is invisible to every test in the class. `serve(2, ...)` is newer under either reading. Only a served version below 1 tells the two apart. With `serve(0, 2, day(0), 2)`, the correct rule takes nothing: 0 is not above 1. The mistaken rule would take the data version 0, the store with gem reward 4, WALLS and two daily puzzles. Today no assertion would notice.

I want two tests, one for each side of the boundary, and both should check the same complete picture. The cached data version stays 1 and the video gem reward stays the local 1. Pack 2 keeps the name GATES and does not show WALLS, and the daily puzzles screen has no button labelled 1. The third test already establishes the local values. It asserts a gem reward of 1 and the name GATES when parts are not newer, so I can rely on them as the device's baseline rather than guess. The navigation is proven there too: GAME MODE, Relax Mode, back, then DAILY PUZZLES.

Since both tests need the identical set of checks, I put them in one private static helper that takes the launched `GameDriver`. The other option is to copy the block into each test. That would let the two drift apart, and the whole point is that equal and older are held to the same standard. The helper also keeps each test to a single serve and launch. That matters because `reset` clears the server only before and after each test. A second launch inside one test would run on device state already changed by the first, so one combined test covering both versions would be unreliable.

I split the existing test into `anEqualDataVersionChangesNothing`, which keeps the `serve(1, 2, day(0), 2)` call, and `anOlderDataVersionChangesNothing`, which serves 0. The old name described both cases. Keeping it on a test that covers only equality would repeat the present mismatch. Test method names are not referenced from elsewhere. The shared helpers `serve`, `clearServer` and `day` keep their signatures, so the daily puzzle tests that call them are untouched.

Two comments become false or incomplete. The comment in `serve` names the old test, and it should now name both new tests and say that they hold even when every part is newer. The class header says a newer data version is needed for any update. That is still true, but it should now also state that an equal or older one leaves every part as it is, since that is what the suite checks.

For the WALLS check I add an explicit `assertFalse` alongside the GATES `assertTrue`. If pack 2 were taken, the list would show WALLS and lack GATES, so either assertion would fail alone. Stating both makes the failure message point at the actual cause. I leave the category price out of the helper. The local category price is not established anywhere I can lean on, and the gem reward already decides whether the store part was taken.

With the new lines, `serve(1, 2, day(0), 2)` must leave the version at 1, the reward at 1, GATES and no puzzles. `serve(0, 2, day(0), 2)` must leave the same four things. A comparison that treats "different" as "newer" now fails the older test on the version assertion first. An update path that ignores the data version for parts fails both tests on the gem reward.

@@ -3,8 +3,9 @@
  * takes served content. serve writes every node the tests rely on, and clearServer wipes them;
  * reset runs both before and after each test. Each test serves content, launches through
  * GameDriver, then reads the price settings, the cached settings or the screen texts. Together
- * they show that a newer data version is needed for any update, and that within it only parts
- * whose version is above the device's are taken.
+ * they show that a newer data version is needed for any update, that an equal or older one leaves
+ * every part as it is, and that within a newer one only parts whose version is above the device's
+ * are taken.
  */
 package com.miridex.unblockus.cloud;
 
@@ -56,8 +57,9 @@
      * (0,0)->(0,3)->(3,3), rewarding 1 hint and 5 gems. The device starts at version 1 throughout.
      */
     public static void serve(long dataVersion, int parts, String date, int n) {
-        // All node keys share the 1-1-0 prefix. anOlderOrEqualDataVersionChangesNothing shows that
-        // this value alone decides whether any part is taken.
+        // All node keys share the 1-1-0 prefix. anEqualDataVersionChangesNothing and
+        // anOlderDataVersionChangesNothing show that this value alone decides whether any part is
+        // taken, even when every part is newer.
         GdxFIRDatabase.inst().inReference("1-1-0-data-version").setValue(dataVersion);
         VersionInfo info = new VersionInfo();
         info.setAppVersion("1.0.1");
@@ -127,14 +129,19 @@
     }
 
     @Test
-    public void anOlderOrEqualDataVersionChangesNothing() {
+    public void anEqualDataVersionChangesNothing() {
         serve(1, 2, day(0), 2);
-        GameDriver driver = GameDriver.launch();
-        // Served version 1 equals the device's, so the cached data version stays 1. No daily set
-        // is loaded, which leaves no puzzle button labelled 1.
-        assertEquals(1, (int) ConfigCache.getSettings().getDataVersion());
-        driver.tap("DAILY PUZZLES");
-        assertFalse(driver.texts().contains("1"));
+        // Served version 1 equals the device's, so none of the parts is taken although each of
+        // them is at 2.
+        assertNothingTaken(GameDriver.launch());
+    }
+
+    @Test
+    public void anOlderDataVersionChangesNothing() {
+        serve(0, 2, day(0), 2);
+        // Served version 0 is below the device's 1. Taking it, or any of the newer parts, would
+        // mean the version was compared for a difference rather than for being newer.
+        assertNothingTaken(GameDriver.launch());
     }
 
     @Test
@@ -153,4 +160,21 @@
         driver.tap("DAILY PUZZLES");
         assertFalse(driver.texts().contains("1"));
     }
+
+    /**
+     * Checks that a launch took none of the served parts: the cached data version stays the
+     * device's 1, the video gem reward stays the local 1, pack 2 keeps the name GATES and no daily
+     * set is loaded, which leaves no puzzle button labelled 1.
+     */
+    private static void assertNothingTaken(GameDriver driver) {
+        assertEquals(1, (int) ConfigCache.getSettings().getDataVersion());
+        assertEquals(1, (int) PriceSettingsHolder.getInstance().getPriceSettings().getGemsVideoReward());
+        driver.tap("GAME MODE");
+        driver.tap("Relax Mode");
+        assertTrue(driver.texts().contains("GATES"));
+        assertFalse(driver.texts().contains("WALLS"));
+        driver.back();
+        driver.tap("DAILY PUZZLES");
+        assertFalse(driver.texts().contains("1"));
+    }
 }
